When an hour entry has no jixiong value, its row still shows a tag with the xiong background and no readable text, so missing data looks like an unlucky verdict. Such rows should show no tag, while entries that have a value look as they do today.

The bind code picks the tag background with a `when` on `item.jixiong`: "吉" selects the ji drawable, and the `else` branch selects the xiong drawable for everything else. The comment above it states that null goes the same way. `mTypeView.text` then receives the same value, so an entry with a null jixiong gets an empty tag on the xiong background. The cause is that `else` treats "no verdict" and "not 吉" as one case, and the user reads an unlucky hour that the data never stated.

I separate the two cases with `isNullOrBlank()` before the background is chosen. I considered listing "凶" explicitly and hiding the tag for every other value, but that would also hide any other wording the data may carry, which today appears as text. A placeholder text such as "unknown" would need a new string and a neutral background, and it tells the user little. Hiding the tag is the smallest honest answer.

I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to the tag, and `INVISIBLE` keeps its space. Rows are recycled, so the branch for a present value has to set `View.VISIBLE` again; otherwise a holder that once showed an incomplete entry would hide the tag of the next one. The hidden tag may keep an old background, which does no harm because the next present value replaces it. The header comment also needs to mention the row without a tag.

With jixiong null, the present lines give a visible, empty tag on the xiong background, and the new lines give an invisible tag. A value of " " changes in the same way. "吉" still gives the ji background and "凶" the xiong one, both with their text. A test should bind one holder to a null entry and then to a "吉" entry, and check that the tag is first invisible and then visible again with the ji text.

@@ -1,8 +1,8 @@
 /*
  * Shows each YellowCalendarHours entry as one row. The row holds the name, time, chongsha, yi and
- * ji texts, plus a tag whose text and background come from jixiong. There is only one view type,
- * so every row inflates item_yellow_calendar_hours. YellowCalendarHoursActivity fills the list by
- * calling replace.
+ * ji texts, plus a tag whose text and background come from jixiong. An entry without a jixiong
+ * shows no tag. There is only one view type, so every row inflates item_yellow_calendar_hours.
+ * YellowCalendarHoursActivity fills the list by calling replace.
  */
 package net.fenrelix.luckycalendar.ui.home.adapter
 
@@ -25,11 +25,18 @@
             // Reads from the base adapter's list, which replace fills.
             val item = list[position]
             with(holder) {
-                // Only the exact value "吉" selects the ji background. Any other value, null
-                // included, selects the xiong background.
-                mTypeView.setBackgroundDrawable(when (item.jixiong){
-                    "吉" -> LuckyApplication.application.resources.getDrawable(R.drawable.shape_yellow_calendar_hours_type_ji_bg)
-                    else -> LuckyApplication.application.resources.getDrawable(R.drawable.shape_yellow_calendar_hours_type_xiong_bg)})
+                // A missing jixiong is no verdict, so the tag is hidden but keeps its space.
+                // Rows are recycled, so the other branch has to show the tag again.
+                if (item.jixiong.isNullOrBlank()) {
+                    mTypeView.visibility = View.INVISIBLE
+                } else {
+                    mTypeView.visibility = View.VISIBLE
+                    // Only the exact value "吉" selects the ji background. Any other value that is
+                    // present selects the xiong background.
+                    mTypeView.setBackgroundDrawable(when (item.jixiong){
+                        "吉" -> LuckyApplication.application.resources.getDrawable(R.drawable.shape_yellow_calendar_hours_type_ji_bg)
+                        else -> LuckyApplication.application.resources.getDrawable(R.drawable.shape_yellow_calendar_hours_type_xiong_bg)})
+                }
                 // mDate shows the entry's name, not a date.
                 mDate.text = item.name
                 mTypeView.text = item.jixiong
